The command codes are described as grouped by what they act on, but that grouping exists only in comments. Code holding a bare command number cannot find out whether it concerns a font, a cell or a chart, and the numbers mislead: ranges have gaps, and LINE_STYLE is numbered among the group codes.

Callers should be able to ask which kind of thing any command acts on. Each command should report the group it is listed under, except LINE_STYLE, which should report line. CMD_INIT and numbers that are no command should report none. All existing command names and values must stay as they are.

CMD is a set of plain int constants, and the file comment says callers compare or switch on them directly. That works when a caller cares about one particular command. It does not help when a caller has a number and only needs to know what kind of thing it touches, because nothing in the code carries that information.

The comments are candid about this. The one on SHADOW_STYLE says callers see only the value and not the grouping. The file comment adds that the ranges have gaps and that the groups are not in numeric order, with cell codes 50 and 51 falling between shape and table. So the knowledge is written down for a human reader and is lost to the program.

Without help from here, a caller has two choices: repeat a list of constants, or test a numeric range. The second is tempting and wrong in at least one case. GROUP_ARRANGE is 60, LINE_STYLE is 61 and MULTI_ARRANGE is 62, so a check for 60 to 62 takes a line command for a group command. A check for 40 to 45, which the comment gives as the line codes proper, misses the same command from the other side.

I want one lookup, kept beside the codes, that answers the question for all of them. I put it in a small final class, CmdTarget, nested in EP next to CMD. It holds one int constant per target and a static method, of, which takes a command and returns its target. A nested class also avoids a static method directly on the interface, which would need a newer Java language level than I can assume here.

The lookup is a switch that names every command except CMD_INIT, which falls to the default, not a chain of range comparisons. Ranges would be shorter, but they would need a special case for 61 and would quietly claim any unassigned number that falls inside them. With named cases the number plays no part in the decision. There is a side benefit too: two commands given the same value by mistake become duplicate case labels, which the compiler refuses.

An enum for the targets would be safer in one respect, since a target could never be passed where a command is expected. With ints that mistake compiles: CmdTarget.FONT is 0, which is also a valid-looking command number. I still choose ints, because the codes are ints that callers switch on, and a second convention inside the same small type seems a poor trade. The class comment says outright that targets are a numbering of their own, not command codes.

Two commands need a decision. SHADOW_STYLE has a name that says nothing about images, yet it is listed with them and is 33, right after IMAGE_RESET at 32. I follow the listing and report image. LINE_STYLE I treat the other way, because its name says line and its own comment already calls its position in the group range an oddity. Reporting group for it would simply preserve the confusion that the lookup is meant to remove.

The shape effects are the other trap. SHAPE_SHADOW at 100 and its neighbours share the SHAPE_ prefix with SHAPE_FILL and SHAPE_STYLE, but they sit under a heading of their own. I keep them apart as SHAPE_EFFECT, since merging them would lose a distinction the listing makes. A caller that wants both can test for both, whereas a caller handed a merged answer could not split it again. A short comment at that heading makes the separation explicit.

Some concrete values show the difference. Today 61 is just a number whose neighbours are both group commands; CmdTarget.of(61) gives LINE, which is 4, while 60 and 62 give GROUP, which is 9. For 33 the answer is IMAGE, 2, and for 112, SHAPE_3DFORMAT_DEPTH, it is SHAPE_EFFECT, 10.

CMD_INIT is -1 and acts on nothing, so it gives NONE, also -1. A number with no command behind it, such as 113, one past SHAPE_3DFORMAT_DEPTH, gives NONE as well. I considered throwing for unknown numbers, but a caller sorting commands most likely wants to ignore what it does not recognise, and an exception would make this lookup stricter than a plain switch on the codes. The cost is that NONE does not separate the initial state from an unknown number; anyone who needs that can compare with CMD_INIT first.

Several comments have to move along with this. The sentence on SHADOW_STYLE that callers cannot see the grouping stops being true, so it now states the target instead. LINE_STYLE and CMD_INIT say what they report, and the file comment points to the lookup. The remaining weakness is that a command added later without a case would silently report NONE, so CMD itself gets a comment asking for the matching case. No constant in CMD changes its name or value, so code that uses the codes directly keeps what it has.

A test should pin the awkward cases first: 61 against 60 and 62, 33 as image, SHAPE_FILL against SHAPE_SHADOW, both cell codes, and NONE for -1 and 113. Beyond that, a reflective test could walk every int field of CMD except CMD_INIT and require something other than NONE. That check is the more valuable one, because it catches the forgotten case that the compiler cannot, and it needs no upkeep as commands are added.

@@ -3,16 +3,22 @@
  * object, line, shape, table, chart, cell, group and shape effects. They are plain constants
  * nested in CMD, so callers compare or switch on them directly. The ranges have gaps and the
  * groups are not in numeric order; for example, cell codes 50 and 51 come between the shape and
- * table codes.
+ * table codes. CmdTarget tells what a code acts on, so that callers need not work it out from the
+ * number.
  */
 package com.privenex.common.command;
 
 public interface EP {
 
+	/**
+	 * The command codes. A command added here also needs a case in CmdTarget.of, or it is reported
+	 * as acting on nothing.
+	 */
 	public interface CMD {
 
 		/**
-		 * This is the only negative code, and every other command is zero or above.
+		 * This is the only negative code, and every other command is zero or above. It acts on
+		 * nothing, so its target is CmdTarget.NONE.
 		 */
 		int CMD_INIT		= -1;
 
@@ -44,8 +50,8 @@
 		int IMAGE_CONTRAST	      		= 31;
 		int IMAGE_RESET	    		    = 32;
 	  	/**
-	  	 * It is listed with the image codes and numbered right after IMAGE_RESET; callers see only
-	  	 * the value, not the grouping.
+	  	 * It is listed with the image codes and numbered right after IMAGE_RESET; its target is
+	  	 * CmdTarget.IMAGE, although the name does not say so.
 	  	 */
 	  	int SHADOW_STYLE                = 33;
 	  // MOBJECT
@@ -88,12 +94,13 @@
 	  //GROUP
 		int GROUP_ARRANGE			    = 60;
 		/**
-		 * It is numbered in the group range even though line codes proper run from 40 to 45.
+		 * It is numbered in the group range even though line codes proper run from 40 to 45. Its
+		 * target is CmdTarget.LINE, not CmdTarget.GROUP.
 		 */
 		int LINE_STYLE				    = 61;
 		int MULTI_ARRANGE			    = 62;
 
-	  //SHAPE EFFECT
+	  //SHAPE EFFECT (a target of its own, apart from SHAPE_FILL and SHAPE_STYLE)
 		int SHAPE_SHADOW								= 100;
 		int SHAPE_REFLECT_NONE					= 101;
 		int SHAPE_REFLECT_TRANS					= 102;
@@ -110,4 +117,74 @@
 
 	}
 
+	/**
+	 * Tells what a command acts on. The targets are a numbering of their own, not command codes.
+	 */
+	public final class CmdTarget {
+
+		/**
+		 * Target of CMD_INIT and of every number that is no command.
+		 */
+		public static final int NONE			= -1;
+		public static final int FONT			= 0;
+		public static final int PARA			= 1;
+		public static final int IMAGE			= 2;
+		public static final int MOBJECT			= 3;
+		public static final int LINE			= 4;
+		public static final int SHAPE			= 5;
+		public static final int TABLE			= 6;
+		public static final int CHART			= 7;
+		public static final int CELL			= 8;
+		public static final int GROUP			= 9;
+		public static final int SHAPE_EFFECT	= 10;
+
+		private CmdTarget() {
+		}
+
+		public static int of(int cmd) {
+			switch (cmd) {
+				case CMD.FONT_SIZE: case CMD.FONT_COLOR: case CMD.FONT_FACE:
+				case CMD.FONT_BG: case CMD.FONT_STYLE: case CMD.FONT_EFFECT:
+				case CMD.FONT_POSITION: case CMD.FONT_EFFECT_STYLE: case CMD.FONT_UNDER_LINE:
+					return FONT;
+				case CMD.PARA_ALIGN: case CMD.PARA_EFFECT_1: case CMD.PARA_EFFECT_2:
+				case CMD.PARA_SP: case CMD.PARA_BF: case CMD.PARA_AF:
+				case CMD.PARA_INDENT_FL: case CMD.PARA_INDENT_RIGHT: case CMD.PARA_INDENT_LEFT:
+				case CMD.PARA_INDENT: case CMD.PARA_BIDI: case CMD.PARA_TEXT_FLOW:
+					return PARA;
+				case CMD.IMAGE_BRIGHT: case CMD.IMAGE_CONTRAST: case CMD.IMAGE_RESET:
+				case CMD.SHADOW_STYLE:
+					return IMAGE;
+				case CMD.TEXT_WRAP: case CMD.OBJECT_POS: case CMD.MOBJECT_VALIGN:
+				case CMD.MOBJECT_HALIGN: case CMD.MOBJECT_DALIGN:
+					return MOBJECT;
+				case CMD.LINE_WIDTH: case CMD.LINE_DASH: case CMD.LINE_COLOR:
+				case CMD.LINE_ARROW_START: case CMD.LINE_ARROW_END: case CMD.LINE_OPACITY:
+				case CMD.LINE_STYLE:
+					return LINE;
+				case CMD.SHAPE_FILL: case CMD.SHAPE_STYLE:
+					return SHAPE;
+				case CMD.TABLE_STYLE: case CMD.TABLE_STYLE_OPTION:
+					return TABLE;
+				case CMD.CHART_CHART: case CMD.CHART_FORMAT: case CMD.CHART_FONT:
+				case CMD.CHART_TITLE: case CMD.CHART_DATA_LABEL: case CMD.CHART_LAYOUT:
+				case CMD.CHART_STYLE:
+					return CHART;
+				case CMD.CELL_FILL: case CMD.CELL_PROPERTY:
+					return CELL;
+				case CMD.GROUP_ARRANGE: case CMD.MULTI_ARRANGE:
+					return GROUP;
+				case CMD.SHAPE_SHADOW: case CMD.SHAPE_REFLECT_NONE: case CMD.SHAPE_REFLECT_TRANS:
+				case CMD.SHAPE_REFLECT_SIZE: case CMD.SHAPE_REFLECT_DEFAULT: case CMD.SHAPE_NEON_NONE:
+				case CMD.SHAPE_NEON_COLOR: case CMD.SHAPE_NEON_SIZE: case CMD.SHAPE_NEON_DEFAULT:
+				case CMD.SHAPE_3DFORMAT_ONOFF: case CMD.SHAPE_3DFORMAT: case CMD.SHAPE_3DROTATION:
+				case CMD.SHAPE_3DFORMAT_DEPTH:
+					return SHAPE_EFFECT;
+				default:
+					return NONE;
+			}
+		}
+
+	}
+
 }
